The track actions do not agree on what to do when the track they were created for is no longer in the project. Removal checks first and quietly does nothing, but toggling mute and marking the cut point act on the captured track regardless. Marking a removed track as the cut point stores an id that removal has already cleared and that nothing will clear again. Toggling mute on a removed track still hands a rebuilt project to `setProject`. Every kind should act only while its track is still in the current project, and otherwise do nothing.

Each `VideoTrackAction` holds the `VideoTrack` it was built for and an `actionKind`. `execute` switches on the kind. Kind 0 toggles mute, kind 1 marks the track as the cut point, and every other value removes the track. Only the removal branch asks the current project whether the track is still there. It calls `current.findVideoTrack(trackId2)` and does nothing when that returns null. Its own comment says this is what makes a second removal of the same id harmless.

The other two branches skip that check. Kind 0 only requires `viewModel.currentProject` to be non-null. It then calls `current.updateVideoTrack(trackId, ...)` and passes the result to `viewModel.setProject(updated, true, true)`. Kind 1 checks nothing at all. It writes `Integer.valueOf(track.getId())` into `viewModel.cutPoint` and nulls `highlightedClip`. The action object captures its track at construction, so it can easily outlive that track. One example is a row or menu still bound to the action after the track has been removed. Once that happens, both branches act on an id the project no longer knows.

Kind 1 does the most damage. When a track is removed, the removal branch clears `cutPoint` only if it currently holds the removed id. That check runs once, at removal time. If a stale mark-as-cut-point runs afterwards, `cutPoint` holds the removed id and no later step resets it.

Here is a concrete case. Track 7 is removed and `cutPoint` becomes null. Then the stale action with kind 1 runs. Today `cutPoint` ends up as 7 and `highlightedClip` as null, and the cut point names a track that does not exist. With the check, neither state is touched, so `cutPoint` stays null and `highlightedClip` keeps whatever it held.

Kind 0 with the same removed track 7 is less visible but still wrong. `updateVideoTrack(7, TOGGLE_VIDEO_MUTE)` probably returns a project equivalent to the current one, since there is no track 7 to toggle. That project still goes through `setProject` with both flags true. Those flags probably record the change for undo or mark the project modified, which would leave an empty step behind. With the check, neither `updateVideoTrack` nor `setProject` is called.

The fix is to apply removal's existing rule to every kind: look the track up by id in the current project, and act only if it is found. I will put the lookup in a small private static helper. It takes the project and the id, returns null when the project is null, and otherwise returns `current.findVideoTrack(trackId)`. All three branches then share one definition of "still present". The removal branch also uses the helper for its existing lookup. It still needs the returned `found` track because it collects clip ids from it after the project has been replaced, so the helper returns the track itself rather than a boolean.

One alternative would be a check inside `EditorViewModel`, for example a guarded setter for the cut point. That would change a class other code relies on, and it would not cover the mute toggle. Another would be to compare `this.track` against the project's tracks by identity. That is stricter than removal, which matches by id. Every rebuilt `Project` may well hold new track instances, so an identity check could reject a track that is legitimately present. Matching by id keeps all three kinds consistent with removal.

For kind 1, the project now has to be non-null before anything happens. With no project there are no tracks, so a cut point would refer to nothing. For kind 0 the no-project behaviour stays the same, because the helper returns null for a null project just as the old `current != null` check returned early. In kind 0, `current` is only dereferenced after the helper has returned a non-null track, which implies `current` was non-null. The removal branch keeps its outer `current != null` test and its nesting, so apart from where the lookup lives it behaves exactly as before.

The comments have to follow the code. The header comment should say that every kind checks the track is still present, and why. The mute comment mentions only the no-project case and needs to mention the removed-track case too. The cut-point comment should explain the stale id. The removal comment about second removals stays true, and I will add that the other kinds now follow the same rule.

Nothing about `v()` changes, because it still calls `execute` for every kind and returns `kotlin.Unit.INSTANCE`. The constructor and the public fields stay as they are. For a track that is present, every kind calls the same methods with the same arguments and in the same order as today, apart from the added `findVideoTrack` lookup in kinds 0 and 1. In kind 1 I read `track.getId()` once into `trackId` and reuse it, which gives the same value.

Tests should cover each kind against a project that no longer contains the track, and against a null project. Kind 0 must not call `setProject`. Kind 1 must leave `cutPoint` and `highlightedClip` untouched. Removal must keep its no-op behaviour. A second set of tests should cover a present track: toggling calls `setProject` once with the updated project, marking sets `cutPoint` to the track id and `highlightedClip` to null, and removal still clears a matching `cutPoint` and updates `selectedVideoClipIds` as it does today. One more test should check the ordering case: remove a track, then run a stale mark-as-cut-point for it, and confirm that `cutPoint` stays null.

@@ -1,9 +1,10 @@
 /*
  * Applies one action to a single video track of the editor's project, chosen by a kind fixed at
- * construction. Mute toggling and track removal both build a new Project and hand it to
- * setProject. Marking the track as the cut point only updates view-model state. Removal also
- * updates state that may still refer to the removed track: cutPoint and the selected video clip
- * ids.
+ * construction. Every kind first checks that the track is still part of the current project and
+ * does nothing otherwise, since the action may outlive the track it was created for. Mute toggling
+ * and track removal both build a new Project and hand it to setProject. Marking the track as the
+ * cut point only updates view-model state. Removal also updates state that may still refer to the
+ * removed track: cutPoint and the selected video clip ids.
  */
 package app.editor2;
 
@@ -36,9 +37,10 @@
             case 0: {
                 trackId = track.getId();
                 current = viewModel.currentProject;
-                if (current != null) {
-                    // Rebuilds the project with TOGGLE_VIDEO_MUTE applied to this track. With no
-                    // project nothing happens.
+                // Rebuilds the project with TOGGLE_VIDEO_MUTE applied to this track. With no
+                // project, or once the track has been removed from it, nothing happens and
+                // setProject is not called.
+                if (findLiveTrack(current, trackId) != null) {
                     updated = current.updateVideoTrack(trackId, (kotlin.jvm.functions.Function1) ClipEditAction.TOGGLE_VIDEO_MUTE);
                     viewModel.setProject(updated, true, true);
                     return;
@@ -46,9 +48,16 @@
                 return;
             }
             case 1: {
+                // The cut point is only marked while the track is still in the current project. A
+                // stale action for a removed track would otherwise store an id that removal has
+                // already cleared and that nothing clears again.
+                trackId = track.getId();
+                if (findLiveTrack(viewModel.currentProject, trackId) == null) {
+                    return;
+                }
                 // The cut point stores the track id, and null is passed to highlightedClip at the
                 // same time.
-                viewModel.cutPoint.k(Integer.valueOf(track.getId()));
+                viewModel.cutPoint.k(Integer.valueOf(trackId));
                 viewModel.highlightedClip.k(null);
                 return;
             }
@@ -57,8 +66,9 @@
                 current = viewModel.currentProject;
                 if (current != null) {
                     // Removal only proceeds when the track is still in the current project, so a
-                    // second removal of the same id does nothing.
-                    VideoTrack found = current.findVideoTrack(trackId2);
+                    // second removal of the same id does nothing. The other kinds apply the same
+                    // rule through findLiveTrack.
+                    VideoTrack found = findLiveTrack(current, trackId2);
                     if (found != null) {
                         updated = current.removeVideoTrack(trackId2);
                         viewModel.setProject(updated, true, true);
@@ -90,6 +100,18 @@
         }
     }
 
+    /*
+     * Returns the track with the given id as the given project holds it, or null when there is no
+     * project or the track is no longer part of it. Every kind looks the track up this way before
+     * acting, rather than trusting the track captured at construction.
+     */
+    private static VideoTrack findLiveTrack(Project current, int trackId) {
+        if (current == null) {
+            return null;
+        }
+        return current.findVideoTrack(trackId);
+    }
+
     @Override
     public final Object v() {
         // All kinds run execute; the listed cases and default share one body.
